The "recently added" movie and series grids wait for the view model's prefetch with no upper bound. If the server is very slow and the prefetch keeps running, the load never finishes and the user sees neither rows nor an error.

Let whoever creates the loader optionally set a maximum wait in milliseconds for these two kinds. When that time runs out, the load should fail with an error and leave the rows already on the grid alone. A list that is ready by then must still be shown. Callers that set no maximum must keep today's behaviour.

The two recently added kinds do not load anything themselves. They start a prefetch on the view model when no list is cached, and then poll. In waitForVodRecentlyAdded the loop leaves on one of two conditions: getVodRecentlyAdded() returns something other than null, or vodPrefetching.value is false. Otherwise it calls delay(200) and checks again. waitForSeriesRecentlyAdded runs the same loop on getSeriesRecentlyAdded() and seriesPrefetching.

The gap is that both exits depend on the prefetch making progress. While the flag stays true and the list stays null, nothing in the loop counts the time, so the coroutine polls for as long as that state lasts. The comment in the movie variant even says that there is no upper bound. For the user, a slow server then means a grid that neither fills nor reports a failure, and the loader offers its caller no way to say how long is acceptable.

I want this to be an option and not a new fixed rule. Some lists may legitimately take a long time, and I have no basis for choosing one number for every connection. So the constructor gets a last parameter, recentWaitLimitMs, of type Long? with the default null, and null means waiting without a limit. The grid screen builds the loader with positional arguments that end with type, so its call still compiles and still waits exactly as it does now until someone passes a value.

The obvious tool would be withTimeout from the coroutines library, but it fits badly here. Its TimeoutCancellationException is a CancellationException, and invoke rethrows that type as genuine cancellation, as I also record in the comment beside the throw. An expired limit would then probably end the coroutine silently, which is the missing feedback I am trying to remove. Throwing java.util.concurrent.TimeoutException avoids this, because it is an ordinary Exception and can take the same route as any other load failure into errorState.

Another possibility is to leave the loop when the limit runs out and carry on with orEmpty(). I reject that because an empty grid already has a meaning: prefetching has stopped and there is no list. Showing the same empty grid for a prefetch that is still running would tell the user that the server has no recent titles, which nobody knows at that moment. An error is the honest result.

Since both loops need the same counting, I put it in one private function, pollUntil, which takes the exit condition as a lambda. Each wait function then passes its own condition, with the list check first and the prefetching flag second, just as the present loops order them. Writing the limit twice would invite the two kinds to drift apart, and the loops differ only in the names they read. The interval of 200 ms becomes the constant RECENT_POLL_INTERVAL_MS, because it is now both the default step and an operand of minOf.

The function adds up the delays it has requested and does not read a clock. That makes the limit slightly generous on a busy device, since delay may resume a little late, but this does not matter for a limit on user patience. In return, the function needs no clock source, and a test on virtual time gets exact values. Each step is the smaller of 200 and the time that is left, so a limit that is not a multiple of 200 is still respected.

Take a limit of 500 with a movie prefetch that never ends. The present loop checks at 0, 200, 400 and 600 ms and continues without end. The new one checks at 0, 200 and 400 ms, delays for only the remaining 100 ms, checks once more at 500 ms, finds nothing left and throws with the message "Recently added titles did not arrive within 500 ms". If the list arrives at 450 ms instead, the check at 500 ms sees it and the grid is filled. With null, the same arrival is noticed at 600 ms, both today and afterwards.

The order of the checks matters at the edges. The exit condition is evaluated before the remaining time, so a cached list is returned at once even when the limit is 0. A limit of 0 or below therefore means that the loader shows what is there and does not wait for a prefetch that is still running. That is a usable meaning, so I do not reject such values in the constructor. A prefetch that has stopped without a list also still gives the empty grid, whatever the limit is.

When the limit runs out, the exception leaves the wait function before listState is assigned and before items.clear() runs. The rows that were on the grid therefore stay, and the plain list copy stays with them. The file header says that each branch replaces the previous items, so it needs a sentence about this case. The comments on the two wait functions and the one above the prefetch call also describe an unlimited wait, and I bring them in line.

The limit covers the polling only, not the call to prefetchRecentlyAdded before it. That call probably starts background work and returns immediately, since polling afterwards would make little sense otherwise, but this should be confirmed. The prefetch itself is not stopped when the limit expires, so a later call can find its finished list in the cache. If a later call comes while the prefetch is still running, the list is still null and prefetchRecentlyAdded is called again. That can already happen today, but a visible error makes a retry more likely, so it has to be checked that the view model tolerates it.

Tests should run on virtual time and pin down four things for both kinds: a limit of 500 with an endless prefetch sets errorState and leaves items unchanged; a list that arrives at 450 ms is shown; a cached list is shown with a limit of 0; and a loader without a limit is still waiting long after 500 ms and then shows the list once it arrives. One more case should cancel the coroutine during the wait and check that no error message appears, so that cancellation and an expired limit remain distinct.

@@ -4,7 +4,9 @@
  * paged in through loadNextPage. Every branch writes the same shared Compose states: items holds
  * the rows shown, listState holds a plain list copy, and readyFlag marks completion, while
  * loadingFlag and errorState report progress. Callers run invoke from a coroutine, and each branch
- * replaces the previous items.
+ * replaces the previous items. An optional limit bounds how long the recently added kinds wait for
+ * a running prefetch. When it runs out, the load ends in the usual error and the previous items
+ * stay.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -18,6 +20,7 @@
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.model.LiveStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
 
 class ContentGridLoader(
@@ -33,8 +36,16 @@
     private val listState: MutableState<List<LiveStream>>,
     private val readyFlag: MutableState<Boolean>,
     private val indexState: MutableIntState,
-    private val type: String
+    private val type: String,
+    // Longest time in milliseconds to wait for a running prefetch of recently added titles. Null
+    // waits until the prefetch ends, and 0 shows only what is already there.
+    private val recentWaitLimitMs: Long? = null
 ) {
+    private companion object {
+        // Pause between two checks for a prefetched list.
+        const val RECENT_POLL_INTERVAL_MS = 200L
+    }
+
     suspend operator fun invoke() {
         // Reset before branching so an error from a previous call is not shown during this load.
         loadingFlag.value = true
@@ -43,7 +54,7 @@
             when {
                 kind == "last_added_vod" -> {
                     // Prefetch only when nothing is cached yet; the wait below then polls for the
-                    // result either way.
+                    // result either way, for at most recentWaitLimitMs when that is set.
                     if (viewModel.getVodRecentlyAdded() == null) viewModel.prefetchRecentlyAdded(
                         context,
                         serverUrl,
@@ -147,19 +158,35 @@
         }
     }
 
-    // Polls until the prefetched list is available or prefetching has stopped
+    // Polls until isFinished returns true, or throws once recentWaitLimitMs is used up
+    private suspend fun pollUntil(isFinished: () -> Boolean) {
+        val limitMs = recentWaitLimitMs
+        var waitedMs = 0L
+        // isFinished is checked before the limit, so a list that is already cached or that arrives
+        // during the last delay is still shown.
+        while (!isFinished()) {
+            val stepMs = if (limitMs == null) {
+                RECENT_POLL_INTERVAL_MS
+            } else {
+                minOf(RECENT_POLL_INTERVAL_MS, limitMs - waitedMs)
+            }
+            if (stepMs <= 0L) {
+                // Not withTimeout: its exception is a CancellationException, which invoke rethrows
+                // instead of showing it as a load error.
+                throw TimeoutException("Recently added titles did not arrive within $limitMs ms")
+            }
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    // Polls until the prefetched list is available, prefetching has stopped or the limit runs out
     private suspend fun waitForVodRecentlyAdded() {
         // Stops when the list exists or vodPrefetching turns false; in the second case orEmpty
-        // yields an empty grid. It checks every 200 ms with no upper bound while prefetching stays
-        // true.
-        while (true) {
-            if (viewModel.getVodRecentlyAdded() != null) {
-                break
-            }
-            if (!viewModel.vodPrefetching.value) {
-                break
-            }
-            delay(200)
+        // yields an empty grid. When the limit runs out, pollUntil throws and the grid is left as
+        // it was.
+        pollUntil {
+            viewModel.getVodRecentlyAdded() != null || !viewModel.vodPrefetching.value
         }
         val recentVod = viewModel.getVodRecentlyAdded().orEmpty()
         listState.value = recentVod
@@ -169,17 +196,11 @@
         readyFlag.value = true
     }
 
-    // Polls until the prefetched list is available or prefetching has stopped
+    // Polls until the prefetched list is available, prefetching has stopped or the limit runs out
     private suspend fun waitForSeriesRecentlyAdded() {
         // Same polling as the movie variant, but keyed on seriesPrefetching and the series list.
-        while (true) {
-            if (viewModel.getSeriesRecentlyAdded() != null) {
-                break
-            }
-            if (!viewModel.seriesPrefetching.value) {
-                break
-            }
-            delay(200)
+        pollUntil {
+            viewModel.getSeriesRecentlyAdded() != null || !viewModel.seriesPrefetching.value
         }
         val recentSeries = viewModel.getSeriesRecentlyAdded().orEmpty()
         listState.value = recentSeries
